The six reportClockDrift methods, One to Six, each carry their own full copy of the same clock comparison and the same three messages. Anyone who adjusts a text or a condition has to repeat it six times, and a missed copy would leave methods that should agree quietly disagreeing. The comparison and its wording should be stated only once in the class. All six methods must stay public under their present names and still print exactly one line each, with the same three texts chosen under the same conditions, including how often and when the clock is read.

I start with what the six methods do today. Each of them, reportClockDriftOne through reportClockDriftSix, stores System.currentTimeMillis() in a local called oldDate, reads the clock again to see whether it is smaller, possibly reads it once more to see whether it is equal, and prints one of three sentences. The bodies are identical down to the variable name and the placement of the else lines.

The trouble is therefore not a wrong result but one rule written out six times. The order of the checks, the fresh reading in each condition and the three texts are all decisions, and each is stored in six places. Only the first copy has a comment explaining the repeated readings, so someone who lands in reportClockDriftFour sees two clock calls in a row with no hint that this matters.

That comment shows what is easy to break. Its example has oldDate at 1000, a second reading of 1000 and a third of 1001. In the present lines the first condition asks whether 1000 is less than 1000 and fails, the equality test then compares 1001 with 1000 and fails too, and the final else prints "Ok, time still moving forward". Whatever I do has to give the same answer for the same sequence.

My plan is a single private static method, clockDriftMessage(), that takes the readings and returns the sentence that applies. Each of the six public methods then shrinks to printing what it returns. Choosing the text and printing it become separate steps, the choice exists once, and the public methods keep their names, their empty parameter lists and their void results.

Tracing the comment's example through the new shape, oldDate is 1000, the second reading of 1000 does not satisfy the less-than check, the third reading of 1001 does not satisfy the equality check, and the last return yields "Ok, time still moving forward", which the public method prints. For a clock that steps back, with readings 1000 and then 999, the present code prints "Time travelling, woo hoo!" without a third reading. The new method returns that same text at the first check, also after two readings.

It is tempting to tidy further by taking the second reading once and using it in both conditions. I decide against it because it changes results. With 1000, 1000 and 1001 a shared second reading would make the equality check compare 1000 with 1000, and the answer would become "Time stood still!" instead of the forward message. This work is about removing copies, so the separate reading in each condition stays.

There is a related oddity that I also leave alone. If the second reading equals oldDate and the third has dropped below it, say 1000, 1000 and 999, the equality test fails and the forward message appears even though the clock went backwards. That is what the present else branch does, and the final return does the same. Changing it would be a separate decision about behaviour.

Another way to remove the copies would be to let methods Two to Six call reportClockDriftOne. It needs no new method, but reportClockDriftOne is a public instance method, so a subclass could override it and thereby change five other methods that are independent of it today. It would also give one of six equal names a special role that nothing in its name suggests. A private method has neither drawback.

Dropping five of the six methods would be the most thorough cleanup, but they are public and other code may probably call any of them by name. Keeping all six as thin entry points costs one statement each and leaves callers nothing to adapt to.

I prefer returning a string to a helper that prints for itself. With early returns the else chain is no longer needed, so the rule reads as two checks and a fallback, and there is one print statement per public method instead of three. The helper can be static because the calculation uses only the system clock and its own local variable, never the instance.

The comments have to move with the logic. The explanation above reportClockDriftOne describes the readings, which will no longer happen in that body, so the worked example belongs on clockDriftMessage(), reworded to say that the message is returned. I also add there that a second reading below oldDate ends the method without a third. The first public method keeps a short description saying that it prints one line and where the text is chosen.

I can see one tiny shift in evaluation order. In println(clockDriftMessage()) the System.out reference is fetched before the clock is read, whereas today it is fetched after the comparison. That could only matter if another thread replaced standard output in the few instructions between, and even then the text would be unaffected. The extra call adds next to nothing between readings, and the relative order of the readings is unchanged.

For a test, the useful thing to pin down is the contract shared by all six: with standard output captured, each call produces exactly one line, and that line is one of the three known sentences. A test cannot demand a particular sentence, because the code reads the real clock and any of the three is legitimate. Running the same assertion over every method, One to Six, would catch a public method that forgets to print or prints twice.

Checking the individual branches would need a clock under the test's control, which means passing readings in or injecting a source of time. I leave that out, since it would add a seam that nothing in these methods asks for yet. Having the rule in one method does make that step much smaller if someone wants it later, because only one place would have to accept the readings instead of six.

@@ -153,81 +153,43 @@
     }
 
     /**
-     * Reads the clock once, then afresh for each comparison: with oldDate 1000, a second read of
-     * 1000 skips the first branch, and a third read of 1001 fails the equality test, so the
-     * forward message prints.
+     * Prints exactly one line to System.out saying how the clock moved between successive
+     * readings; clockDriftMessage() chooses the text.
      */
     public void reportClockDriftOne() {
+        System.out.println(clockDriftMessage());
+    }
+    public void reportClockDriftTwo() {
+        System.out.println(clockDriftMessage());
+    }
+    public void reportClockDriftThree() {
+        System.out.println(clockDriftMessage());
+    }
+    public void reportClockDriftFour() {
+        System.out.println(clockDriftMessage());
+    }
+    public void reportClockDriftFive() {
+        System.out.println(clockDriftMessage());
+    }
+    public void reportClockDriftSix() {
+        System.out.println(clockDriftMessage());
+    }
+
+    /**
+     * Picks the text that the reportClockDrift methods print. Reads the clock once, then afresh
+     * for each comparison: with oldDate 1000, a second read of 1000 skips the first branch, and a
+     * third read of 1001 fails the equality test, so the forward message is returned. A second
+     * read below oldDate returns at once, without a third.
+     */
+    private static String clockDriftMessage() {
         long oldDate = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftTwo() {
-        long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftThree() {
-        long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftFour() {
-        long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftFive() {
-        long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftSix() {
-        long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == oldDate) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     @Override
